On the first-start profile screen, the player's gender and avatar choices are lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. onCreate always resets gender to unchosen and clears the avatar. The gender chooser then reappears and the grid falls back to the mixed preview, so the player has to pick both again. The typed name survives, which makes the loss look inconsistent. The screen should come back with the same gender, the matching clickable avatar grid and the chosen avatar still highlighted and counted for apply.

Today onCreate unconditionally writes AppBase.player.gender = -1 and AppBase.player.avatarResId = 0, then fills avatarResIcnIds for the "no gender" case and renders the grid. Because the gender layout is only removed inside the gender click branches, a freshly created activity always shows the chooser again. The avatar grid is built without click listeners, because renderAvatarImgs only attaches them when gender is 0 or 1. Nothing is written in onSaveInstanceState, so savedInstanceState carries no trace of these choices. The EditText keeps its text on its own because it has an id, so after a rotation the name is still there while gender and avatar are not.

The state that matters is small: the gender and selectedAvatarBtnId, the view id from 1 to 12 of the chosen avatar. I save just these two ints. I do not save the drawable id in avatarResId, because that value follows from them. After initAvatarAvatarResIcnIds fills the array for the restored gender, avatarResIcnIds[selectedAvatarBtnId-1] is exactly what AvatarImgListener would have stored. Deriving it this way keeps the restored avatar consistent with the grid actually shown, and it avoids trusting a resource id from the bundle.

On restore I accept the gender only when it is 0 or 1, and the button id only when the gender is valid and the id lies between 1 and 12. Anything else leaves the old defaults of -1, 0 and 0. A bundle saved before any gender was chosen holds gender -1 and id 0, so that path behaves exactly as a first start. I also set selectedAvatarBtnId to 0 on the default path, so the field never carries a stale value into the checks that follow.

The ordering inside onCreate matters. initAvatarAvatarResIcnIds must run after the restored gender is written to AppBase.player, because it switches on that field. The avatarResId derivation must come after it. The gender chooser can only be removed once chooseGenderRlayout has been looked up. The highlight can only be refreshed after renderAvatarImgs, because that is where avatarBtbs gets filled. refreshAvatarImgSelectStatus walks all 12 entries of avatarBtbs, and those are populated only for gender 0 or 1. So I call it only when selectedAvatarBtnId is above 0, which by the validation above implies a valid gender.

Removing the chooser now happens in three places: the two gender click branches and the restore path. Rather than repeat the parent cast and removeView a third time, I move it into a small helper and call it from all three. Its behaviour in the click branches is unchanged: the same cast of the parent to RelativeLayout and the same removeView. In the restore path the layout has just been inflated, so it still has its parent.

I considered keeping gender on the static AppBase.player and simply not resetting it when savedInstanceState is non-null. That breaks when the process is killed, because the static player is rebuilt and the bundle is then the only reliable source. Writing explicit values to the bundle covers both an in-process recreation and process death. The static START flag is outside this concern. ChooseCampDialogActivity sets it to true when it launches this screen and checks it before launching again, and recreation does not touch it, so that handshake stays as it is.

For onSaveInstanceState I call super first, so whatever BaseActivity and Activity save is kept. I declare the override public, since widening the visibility is always a legal override. The two keys become package-level constants next to the other fields, so they can also be referenced from a test.

A comment in renderAvatarImgs says refresh reads avatarBtbs only from the avatar listener attached in the gender 0 or 1 case. That becomes false once onCreate also calls refresh for a restored selection. I reword it to name both readers, both of which still depend on the same gender condition.

Take an example. The player taps the female image and then the fifth avatar. Today that gives gender 1, selectedAvatarBtnId 5 and avatarResId avatar_femail5. After a rotation the current code shows gender -1, avatarResId 0, the chooser on top and an unclickable mixed grid. Pressing apply with a valid name then gives the "select avatar" tip. With the change the bundle holds gender 1 and id 5. onCreate restores gender 1, fills the femail drawables, sets avatarResId to avatar_femail5, removes the chooser and renders a clickable grid with button 5 highlighted, so apply proceeds to updateBaseInfo. In a second case the player rotates before touching anything. The bundle holds -1 and 0, validation rejects the gender, and the screen comes up exactly as on a first start.

A test should recreate the activity after choosing gender 1 and avatar 5. It should assert that AppBase.player.gender is 1, that avatarResId equals the femail5 drawable, that the chooser layout no longer has a parent and that only avatar view 5 shows its background. A second case should recreate it with no choice made and assert gender -1 and avatarResId 0. A third should feed an out-of-range button id such as 13 with gender 0 and check that the gender is restored while no avatar is selected.

@@ -37,6 +37,9 @@
 	
 	public static boolean START = false;
 	
+	static final String STATE_GENDER = "state_gender";
+	static final String STATE_AVATAR_BTN_ID = "state_avatar_btn_id";
+	
 	EditText nameEdit;
 	RelativeLayout avatarsListRlayout;
 	
@@ -69,9 +72,25 @@
 		//性别未选择
 		AppBase.player.gender = -1;
 		AppBase.player.avatarResId = 0;
+		selectedAvatarBtnId = 0;
+		
+		// When the activity is recreated, the gender and avatar chosen before are restored.
+		if(savedInstanceState != null){
+			int gender = savedInstanceState.getInt(STATE_GENDER, -1);
+			if(gender == 0 || gender == 1){
+				AppBase.player.gender = gender;
+				int btnId = savedInstanceState.getInt(STATE_AVATAR_BTN_ID, 0);
+				if(btnId >= 1 && btnId <= 12){
+					selectedAvatarBtnId = btnId;
+				}
+			}
+		}
 		
 		// The ids must be filled before renderAvatarImgs reads them.
 		initAvatarAvatarResIcnIds();
+		if(selectedAvatarBtnId > 0){
+			AppBase.player.avatarResId = avatarResIcnIds[selectedAvatarBtnId-1];
+		}
 		
 		nameEdit = (EditText) findViewById(R.id.name_edit);
 		avatarsListRlayout = (RelativeLayout) findViewById(R.id.avatars_list);
@@ -79,6 +98,9 @@
 		chooseGenderRlayout = (RelativeLayout) findViewById(R.id.choose_gender_rlayout);
 		genderManImg = (ImageView) findViewById(R.id.gender_man_img);
 		genderFemaleImg = (ImageView) findViewById(R.id.gender_female_img);
+		if(AppBase.player.gender == 0 || AppBase.player.gender == 1){
+			hideGenderChooser();
+		}
 		
 		backBtn = (Button) findViewById(R.id.back_btn);
 		applyBtn = (Button) findViewById(R.id.apply_btn);
@@ -93,6 +115,9 @@
 		nameEdit.setKeepScreenOn(true);
 		
 		renderAvatarImgs();
+		if(selectedAvatarBtnId > 0){
+			refreshAvatarImgSelectStatus();
+		}
 		
 	}
 	
@@ -179,7 +204,7 @@
 			avatarsListRlayout.addView(btn,rl);
 			
 			// avatarBtbs is filled only when gender is 0 or 1, and refresh reads it only from the
-			// avatar listener that is attached here in that same case.
+			// avatar listener attached here or after a restored selection, both in that same case.
 			if(AppBase.player.gender == 0 || AppBase.player.gender == 1){
 				//选定性别后头像才可点击
 				avatarBtbs[i] = btn;
@@ -203,6 +228,17 @@
 	protected void doPause() {}
 	@Override
 	protected void doResume() {}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, AppBase.player.gender);
+		outState.putInt(STATE_AVATAR_BTN_ID, selectedAvatarBtnId);
+	}
+	
+	public void hideGenderChooser(){
+		((RelativeLayout)chooseGenderRlayout.getParent()).removeView(chooseGenderRlayout);
+	}
 
 	class AvatarImgListener extends SoundEffectsClickListener{
 		@Override
@@ -223,13 +259,13 @@
 			clickable = true;
 			if(v.getId() == R.id.gender_man_img){
 				AppBase.player.gender = 0;
-				((RelativeLayout)chooseGenderRlayout.getParent()).removeView(chooseGenderRlayout);
+				hideGenderChooser();
 				initAvatarAvatarResIcnIds();
 				renderAvatarImgs();
 				
 			}else if(v.getId() == R.id.gender_female_img){
 				AppBase.player.gender = 1;
-				((RelativeLayout)chooseGenderRlayout.getParent()).removeView(chooseGenderRlayout);
+				hideGenderChooser();
 				initAvatarAvatarResIcnIds();
 				renderAvatarImgs();
 
